The splash ad gives the user no hint of how long it stays on screen, although the ad's time_length sets a definite duration. The countdown also keeps running when the user leaves for another app, so the main screen can be launched while the app is in the background, and the ad time is used up unseen.

Show the whole seconds left on top of the ad, and count only the time during which the splash is visible, continuing from the remaining time on return. Skip, a handled ad click and the default of 5 seconds must keep working as they do today.

The ad branch of afterSplashDelay ends with a single handler.postDelayed that calls startMain after timeLength * 1000L milliseconds. Nothing else records that a countdown exists: no field holds the deadline, and no view is told about it. The duration is known exactly at that point, but the user sees only the picture and the skip control.

The same single callback explains the background problem. A handler on the main looper does not care whether the activity is visible. In these lines the pending callback is cleared by the skip click, by a handled ad click and by onDestroy. Going to the home screen does none of these, so startMain fires on schedule while the user is elsewhere. Depending on the platform version, such a launch may pull the app forward or may be held back by the system, and neither is what the user asked for.

Both needs come from the same gap, namely that the remaining time is not state the activity can read. Once it is, a label can display it and a lifecycle callback can hold it. I therefore treat them as one change instead of adding a display timer beside the existing callback, because two timers would have to be cancelled and held in step.

For the state I keep the remaining milliseconds in a nullable Long, where null means that no countdown is active. A second field holds the deadline on the SystemClock.uptimeMillis clock while time is running. That is the clock postDelayed itself schedules against, so the label and the callback cannot drift apart, and a change of wall-clock time has no effect.

I considered CountDownTimer, since it offers ticks ready-made. It uses its own handler, though, so the existing removeCallbacksAndMessages(null) in onDestroy would no longer reach it, and it cannot be paused without being rebuilt. Posting each tick on the handler that is already here keeps onDestroy correct without touching it.

Each tick computes the time left from the deadline, rounds it up to whole seconds, and schedules the next tick for the moment when that number changes. Rounding up matters because the label should never show zero while the ad is still waiting. Deriving every tick from the deadline also means that a late callback shortens the following delay instead of lengthening the whole ad.

Take an ad with time_length 3. At present one callback is posted for 3000 ms and nothing is displayed. With the new code the label shows 3, then 2, then 1, at intervals of 1000 ms, and startMain runs when 3000 ms of visible time have passed. If one tick arrives 5 ms late, with 1995 ms left, the label shows 2 and the next delay is 995 ms, so the end point does not move.

Now suppose the user leaves after 600 ms of that ad and returns 10 seconds later. At present startMain runs 2400 ms after the departure, while the splash is hidden. With the new code the remaining time is fixed at 2400 ms when onStop runs. On return the label shows 3, changes to 2 after 400 ms, and startMain runs 2400 ms after the return.

I choose onStart and onStop over onResume and onPause because the wanted measure is visibility. An activity can be paused and still be in view, for example behind a translucent window or in split screen, and the ad is still being seen then. Stopped is the state in which the ad is really gone from the screen.

The countdown can probably begin in two situations: during onCreate on a normal start, and from a consent dialog when the activity is already started. I handle this with a flag that onStart sets and onStop clears. If the splash is not yet visible, only the duration is stored and onStart sets it running; if it is visible, it runs at once. On a normal start the time is therefore counted from onStart, a moment later than today.

Skip and the handled ad click need more than clearing the handler now. If they left the remaining time in place, the next onStart would revive a countdown that had already been given up. After a handled click, isAdClick makes onResume call startMain, so a revived tick could lead to a second call. Both paths therefore go through one cancel function that clears the handler, sets the remaining time to null and hides the label. An unhandled click still leaves the countdown alone.

A duration of zero or less also deserves a look. At present postDelayed would run startMain on the next pass of the looper. With the new code the first tick finds no time left and calls startMain directly, which matches the branch without an ad, where startMain is also called immediately. If the time runs out just as the activity stops, the remainder is clamped to 0 and the main screen opens on return.

The label is created in code and added over the content view, so the ad layout stays as it is. I place it at the bottom start corner with a translucent dark background, so that it is readable on a bright image. It has no click listener, so touches on it should pass to the view beneath it. Whether that corner is clear of the skip control in the layout still has to be checked on a device. The text is a hard-coded Chinese string, in keeping with the dialog texts such as 温馨提示.

Tests should control the main looper's clock. One should check that a 3-second ad shows 3, 2 and 1 and then opens the main screen once. Another should stop the activity midway, advance well past the original deadline, check that nothing is launched, then start it again and check the remaining time. A third should handle an ad click, stop and resume, and expect a single launch. An existing Robolectric test already takes this activity through setup, so the case without an ad must still pass through onStart with nothing to count.

@@ -4,18 +4,25 @@
  * dialog, and refusing there closes every activity. Agreeing in either dialog calls handleJump
  * first and only then clears FIRST_START. handleJump sends push intents that carry a payload to
  * MainActivity, passes deep-link URIs to handleAppOpen, and otherwise shows an optional timed ad
- * before startMain. One main-thread handler holds the ad countdown, and skip, a handled ad click
- * and onDestroy all clear it so the delayed startMain does not fire late.
+ * before startMain. The ad shows the seconds left, and its time only runs while this screen is
+ * visible: onStop holds the countdown and onStart continues it. One main-thread handler holds the
+ * countdown ticks, and skip, a handled ad click and onDestroy all clear it so startMain does not
+ * fire late.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -113,6 +120,29 @@
      */
     private var isAdClick = false
 
+    /**
+     * True between onStart and onStop, the only time in which the ad countdown may run.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Ad time still to be shown, as of the last start or stop of the countdown. Null means that
+     * there is no countdown: none was started, or it ended, was skipped or was given up for an ad
+     * click.
+     */
+    private var adRemainingMillis: Long? = null
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the running countdown ends. Only
+     * meaningful while the countdown is running.
+     */
+    private var adDeadlineMillis = 0L
+
+    /**
+     * Shows the seconds left on top of the ad; null as long as no ad is shown.
+     */
+    private var adCountdownLabel: TextView? = null
+
     private fun showSecondDialog() {
         secondDialog =
             CommonDialogUtils.showPrivacyDialog(this, "温馨提示", "不同意将无法使用${AppUtils.getAppName()}提供的服务，并会退出APP。",
@@ -194,7 +224,7 @@
             //点击跳过
             findViewById<View>(R.id.ivSkip).onDebouncedClick {
                 // Cancels the pending countdown so startMain is not called a second time.
-                handler.removeCallbacksAndMessages(null)
+                cancelAdCountdown()
                 startMain()
             }
 
@@ -212,21 +242,100 @@
             ivAd.onDebouncedClick {
                 dingLogSplash(ad.id.toString(), 1)
                 val adClick = handleAdClick(ad, FROM_SPLASH)
-                // Only a handled click stops the timer; onResume then opens main when the user
-                // comes back. An unhandled click leaves the countdown running.
+                // Only a handled click gives up the countdown; onResume then opens main when the
+                // user comes back. An unhandled click leaves the countdown running.
                 if (adClick) {
                     isAdClick = true
-                    handler.removeCallbacksAndMessages(null)
+                    cancelAdCountdown()
                 }
             }
 
-            // A missing duration means 5 seconds. For example, time_length 3 gives a delay of 3 ×
-            // 1000 = 3000 ms, computed as a Long.
+            // A missing duration means 5 seconds. For example, time_length 3 gives a countdown of
+            // 3 × 1000 = 3000 ms, computed as a Long.
             val timeLength = ad.time_length ?: 5
-            handler.postDelayed({
-                startMain()
-            }, timeLength * 1000L)
-        }
+            startAdCountdown(timeLength * 1000L)
+        }
+    }
+
+    /**
+     * Begins the ad countdown. If the screen is not visible yet, only the duration is stored and
+     * onStart sets the time running.
+     */
+    private fun startAdCountdown(durationMillis: Long) {
+        adCountdownLabel = addAdCountdownLabel()
+        adRemainingMillis = durationMillis
+        if (isSplashVisible) {
+            resumeAdCountdown()
+        }
+    }
+
+    /**
+     * Adds the label above the ad layout, so it must be called after setContentView. It has no
+     * click listener, so touches on it still reach the ad below.
+     */
+    private fun addAdCountdownLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val margin = (24 * density).toInt()
+        val label = TextView(this)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        return label
+    }
+
+    private fun resumeAdCountdown() {
+        val remaining = adRemainingMillis ?: return
+        adDeadlineMillis = SystemClock.uptimeMillis() + remaining
+        tickAdCountdown()
+    }
+
+    private fun pauseAdCountdown() {
+        if (adRemainingMillis == null) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        adRemainingMillis = (adDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelAdCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        adRemainingMillis = null
+        adCountdownLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Updates the label and posts itself again for the moment the displayed number changes, or
+     * opens main once the time is up.
+     */
+    private fun tickAdCountdown() {
+        val left = adDeadlineMillis - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            cancelAdCountdown()
+            startMain()
+            return
+        }
+        // Rounded up, so the label never shows 0 while the ad is still waiting. For example,
+        // 2400 ms left shows 3 and the next tick follows after 400 ms.
+        val seconds = (left + 999L) / 1000L
+        adCountdownLabel?.text = "${seconds}秒"
+        handler.postDelayed({
+            tickAdCountdown()
+        }, left - (seconds - 1L) * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeAdCountdown()
     }
 
     override fun onResume() {
@@ -236,6 +345,13 @@
         }
     }
 
+    override fun onStop() {
+        // Holds the countdown so main is not opened while the user is in another app.
+        isSplashVisible = false
+        pauseAdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the pending countdown so startMain is not posted to a destroyed activity.
         handler.removeCallbacksAndMessages(null)
